The account-deletion dialog always opens with no reason chosen. If the user picks a reason, moves on and then comes back, the screen that opened the dialog has no means of handing the earlier choice back, so the user must find and pick it again. Callers should be able to open the dialog with a known reason already selected, scrolled into view and with Next available straight away. Passing "no reason" or an unknown id should open it blank, as today. A selection restored after recreation must win over the caller's value. Existing callers must keep working unchanged.

The dialog already reports its outcome in a form that callers can keep. getReasonId reads "extra.REASON_ID" from the result bundle and gives -1 when the key is absent. The other direction is missing. In onCreateDialog, adapter.selectReason runs only when savedInstanceState is not null, so a freshly created dialog never has a selection, whatever the caller knows about the user's earlier choice.

The need comes from the flow around the dialog. DeleteProfileFragment reads the id with getReasonId and creates the dialog with the plain constructor. When the user returns to this step, the fragment could still hold the id, but it has nowhere to put it. The user then has to scan the reasons again for an answer that was already given.

I pass the id through fragment arguments, set by a newInstance function in the companion. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and DeleteProfileFragment already calls that constructor. A public property on the dialog would compile, yet its value would be lost when the fragment is recreated. Arguments survive recreation, and the constructor stays as it is.

The value that newInstance accepts should be exactly the value that getReasonId returns. That lets a caller store the result and hand it back later without a special case for "nothing chosen". For this reason -1 becomes a shared private constant, NO_REASON_ID, which getReasonId, the arguments and the saved state all use. Its value stays -1, so nothing changes for code that compares against that number.

There are now two possible sources for the initial selection, and their order matters. Suppose the dialog opens with reason 3 preselected, the user taps reason 5 and then rotates the device. Both the argument, 3, and the saved value, 5, are present afterwards. The saved value has to win, because it is what the user last saw. So I branch on savedInstanceState: when it exists I read only the saved state, and only on a first opening do I look at the arguments.

I deliberately do not fall back from a saved state without "state_type_id" to the arguments. That key is written only when a row is selected, so its absence means that nothing was selected when the state was saved. Falling back would make a selection appear on rotation that was not on the screen before. In that case restoreSelection passes -1 to adapter.selectReason, which is what the present lines do as well.

An id from a caller deserves more suspicion than one that the dialog saved itself. It may have been kept for a while and may no longer match any reason. preselectReason therefore looks the id up among DeleteProfileReason.values() and returns early when no constant has it. I prefer this to DeleteProfileReason.parse, because what parse does with an unknown id still has to be checked; it could throw, or it could quietly choose a substitute reason. Preselecting a reason that the user never gave would be worse than opening the dialog blank.

The Next button needs care too. Today it is revealed through checkedCallback, which calls showNextButton. Whether ReasonAdapter also invokes that callback when selectReason is called from code is something I would have to check, and the dialog should not depend on it. So the shared selectReason helper asks adapter.selectedItem after selecting and calls showNextButton itself when there is a selection. If the callback fires as well, the only effect is that the visibility is set to VISIBLE twice. The restore path uses the same helper, so a recreated dialog that has a selection always offers Next.

A preselected row may lie below the visible part of the list, in which case the user would see Next without seeing why. I scroll to the row using the index found by the lookup. This works because setupList maps DeleteProfileReason.values() to rows in order, and the adapter probably shows them one to one; I note that dependency in the comment there. I scroll only for the caller's value. After recreation the RecyclerView normally restores its own scroll position, and jumping to the selected row would override where the user had scrolled.

Take an example in which a reason with id 3 is the third constant. The earlier result bundle holds 3 under "extra.REASON_ID", so getReasonId returns 3. At present the caller can only construct the dialog afresh, savedInstanceState is null, adapter.selectReason is never called and no row is selected. With the new code the caller passes 3 to newInstance, the lookup finds index 2, the row with id 3 is selected, Next becomes visible and the list scrolls to position 2.

Now take an empty result bundle. getReasonId returns -1 both before and after the change. Passing -1 to newInstance makes indexOfFirst return -1, assuming that no constant uses -1 as its id, so preselectReason stops before it touches the adapter. The dialog opens blank, just as it does from the plain constructor, where arguments is null and the same default applies. An id such as 999 that matches no constant takes the same route.

One interaction remains to be verified. The result is sent back by a forwarding helper from another package, and that helper may keep its own data in the fragment's arguments. If it adds to the existing bundle, both values coexist, since the key I use is specific to this dialog. If it replaces the whole bundle after newInstance has run, the preselection would be lost and the dialog would open blank. That should be checked before a caller switches over.

Tests should pin down the order of the two sources and the blank cases. Opening with a valid id should give that selection and a visible Next button. Opening with -1, with an unknown id or through the constructor should give no selection. Changing the selection and recreating the fragment should keep the new choice rather than the argument. Recreating it without touching anything should keep the preselected reason, because onSaveInstanceState stores whatever the adapter has selected, whether it came from a tap or from the caller. The saved key keeps its name, "state_type_id", so state that is already stored still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of account-deletion reasons in a custom alert dialog and sends the chosen reason
  * back as a fragment result. onCreateDialog inflates the view, wires both buttons, builds the list
- * from every DeleteProfileReason and then restores any saved selection. Choosing a row reveals the
- * Next button. Next logs an analytics event, sends the reason id under "extra.REASON_ID" and
+ * from every DeleteProfileReason and then sets the initial selection: the saved one after a
+ * recreation, otherwise the reason passed to newInstance, if any. A selected row, whether chosen by
+ * the user or set initially, reveals the Next button.
+ * Next logs an analytics event, sends the reason id under "extra.REASON_ID" and
  * closes the dialog. Cancel only closes it and sends nothing.
  */
 package app.deleteprofile
@@ -40,21 +42,44 @@
 
     companion object Args {
         /**
+         * Means "no reason" in the result, in the arguments and in the saved state.
+         */
+        private const val NO_REASON_ID = -1
+
+        private const val ARG_SELECTED_REASON_ID = "arg.SELECTED_REASON_ID"
+        private const val STATE_REASON_ID = "state_type_id"
+
+        /**
+         * Creates a dialog that opens with the given reason already selected. The id may be the
+         * unchanged return value of getReasonId: -1, like any id that no DeleteProfileReason has,
+         * opens the dialog with nothing selected, just as the constructor does.
+         */
+        fun newInstance(selectedReasonId: Int): DeleteProfileDialog {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_REASON_ID, selectedReasonId)
+            val dialog = DeleteProfileDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
          * Reads the reason a caller gets back. It is -1 when Next was pressed with no selection,
          * because sendResult then leaves the key out. The key must match the one written in
-         * sendResult.
+         * sendResult. The value can be handed to newInstance to offer the same reason again.
          */
-        fun getReasonId(data: Bundle) = data.getInt("extra.REASON_ID", -1)
+        fun getReasonId(data: Bundle) = data.getInt("extra.REASON_ID", NO_REASON_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_profile, null)
         bindButtons(view)
         setupList(view)
-        // Restoring must come after setupList because adapter is lateinit. "state_type_id" is
-        // saved only when a row was selected, so otherwise -1 is passed.
+        // Selecting must come after setupList because adapter is lateinit. The saved state wins
+        // over the arguments, since the user may have changed the preselected reason.
         if (savedInstanceState != null) {
-            adapter.selectReason(savedInstanceState.getInt("state_type_id", -1))
+            restoreSelection(view, savedInstanceState)
+        } else {
+            preselectReason(view)
         }
         val dialog = CustomAlertDialog(view.context)
         dialog.setTitleText(getString(R.string.deleteprofile_delete_tabor))
@@ -82,7 +107,8 @@
     private fun setupList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.reasonsList)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each enum constant becomes one row with its localized label and id. Checking any row
+        // Each enum constant becomes one row with its localized label and id. The rows keep the
+        // order of values(), which preselectReason relies on for scrolling. Checking any row
         // calls checkedCallback, which reveals nextButton; nothing in this class hides it again.
         adapter = ReasonAdapter(
             view.context,
@@ -94,6 +120,37 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts back the selection the dialog had before it was recreated. The id is saved only when a
+     * row was selected, so otherwise NO_REASON_ID is passed. The arguments are not consulted.
+     */
+    private fun restoreSelection(view: View, savedInstanceState: Bundle) {
+        selectReason(view, savedInstanceState.getInt(STATE_REASON_ID, NO_REASON_ID))
+    }
+
+    /**
+     * Selects the reason passed to newInstance and scrolls to its row. Does nothing when no id was
+     * passed or when no DeleteProfileReason has it.
+     */
+    private fun preselectReason(view: View) {
+        val reasonId = arguments?.getInt(ARG_SELECTED_REASON_ID, NO_REASON_ID) ?: NO_REASON_ID
+        val position = DeleteProfileReason.values().indexOfFirst { it.id == reasonId }
+        if (position < 0) {
+            return
+        }
+        selectReason(view, reasonId)
+        view.findViewById<RecyclerView>(R.id.reasonsList).scrollToPosition(position)
+    }
+
+    private fun selectReason(view: View, reasonId: Int) {
+        adapter.selectReason(reasonId)
+        // Revealed here as well, so that Next does not depend on checkedCallback being called for
+        // a selection that was not made by a tap.
+        if (adapter.selectedItem != null) {
+            showNextButton(view)
+        }
+    }
+
     private fun showNextButton(view: View) {
         view.findViewById<View>(R.id.nextButton).visibility = View.VISIBLE
     }
@@ -102,7 +159,7 @@
         super.onSaveInstanceState(outState)
         val selectedItem: ReasonItem? = adapter.selectedItem
         if (selectedItem != null) {
-            outState.putInt("state_type_id", selectedItem.id)
+            outState.putInt(STATE_REASON_ID, selectedItem.id)
         }
     }
 
